Several waits and pool loops in the wave tests rest on unstated assumptions. When an assumption breaks, the tests either fail with a misleading message or pass without checking anything. The wave is assumed to sit in the first actor row. Pool sizes are written out as 15, 30 and 10. A missing hovering enemy shows up only as an index error. If the hovering enemy leaves or its slot is reused while the player is being moved around it, a freed or foreign row's timer can decide the result. Each of these cases should instead fail plainly, naming what went wrong.

The first test sets `animTick` to 13 and polls until the tick reaches 15, stopping after 200 rounds of 20 ms. Then it sleeps and checks that exactly two actors have column 4 different from -1. If the poll runs out because the game loop never advances, nothing says so. The next failure is the count assertion, "tick 15 spawns a wave of two", which points at spawning rather than at the tick. I want one assertion straight after the poll, stating that the tick was reached (`animTick` at least 15). A stalled loop then reports itself as a stalled loop.

Right after the count, the test reads `actors[0][1]` as the wave's height and later checks that the same cell has grown. `count` only says how many rows are in use, not which ones. Nothing in the test makes row 0 the wave's row. The spawner probably takes the first free rows, and at stage start those are rows 0 and 1. That is an assumption about the pool, not something the test checks. Suppose the wave went into rows 3 and 4 and row 0 stayed free. Then `y` would be whatever row 0 last held, `actors[0][1] > y` would compare a dead row with itself, and "the wave flies down" would fail even though the wave moved.

To fix this I add a small helper next to `count`. It returns the first row whose flag column is not -1, or -1 when none is, using the same flag convention. The test then holds a reference to that row's array and reads its height before and after the sleep. The count assertion has already proved two rows are active, so the helper cannot return -1 there. I also check that the row is still in use after the 300 ms. Otherwise a row freed in the meantime could pass or fail the height check on stale data. This only adds a check and loosens nothing.

I considered simply asserting that `actors[0][4]` is not -1. That would make the test fail honestly when the wave lands elsewhere, but it would still tie the test to a layout it has no reason to require. Finding the row keeps the test about the wave's behaviour.

Further down, the test empties the pools before the shot at the player. It sets column 4 to -1 for `i < 15` in `actors`, column 2 for `i < 30` in `bullets`, and column 3 for `i < 10` in `items`. These bounds are the pool sizes written out by hand. If a pool is longer, the rows past the bound keep their enemies, bullets or items. A leftover bullet or body could then cost an extra HP, and a leftover item could heal or shield the player, and the HP assertion would read the wrong number. If a pool is shorter, the loop throws an index error that has nothing to do with waves. Everywhere else the file walks a pool by its `length`, including in `count`. Using `actors.length`, `bullets.length` and `items.length` makes the clearing match the pool. With the current sizes it does exactly what it does today.

The second test sets `animTick` to 685 and polls up to 100 times for `BossTest.find(actors, 2)` to return a row. If no hovering enemy appears, `row` stays -1 and `actors[row]` throws an index error. The message then says nothing about the enemy that never came. One assertion before the indexing, that a hovering enemy arrived, turns this into a readable failure.

The most delicate case is in `fires`. It holds the enemy's row array and watches column 16, the frames since its last shot, for a drop over up to 250 rounds of 20 ms. It never checks that the row still belongs to the same enemy. A hovering enemy can probably leave the screen or be cleared, and its row is freed by setting column 4 to -1. After that the row can be reused by a later spawn, which probably starts column 16 at or near zero.

Consider two cases under the current lines. If the enemy leaves after a second while the player stands on the far side, column 16 stops counting or is reset. `fires(game, enemy, false)` then returns false after the full five seconds, and "no shot from afar" passes having watched the enemy for only one of them. If the row is reused while the player stands below, a new spawn's lower timer counts as a drop. `fires` returns true and "a shot once the player is below" passes without any shot.

With the change, `fires` records column 4 on entry and asserts on every round, before reading the timer, that the value is unchanged. In the first case the check fails with "the enemy is still flying" as soon as the row is freed. In the second case the reused row shows -1 or a different value in column 4 before any timer drop is trusted. If an enemy of the same kind took the slot between two 20 ms samples, this check would miss it. That is probably rare at this spawn rate, and the tick-driven pool gives me nothing better to compare against.

The check goes inside `fires` rather than only in the test body, for two reasons. The helper is where the row is trusted round after round. Also, the test reads `enemy[16]` between the two calls to assert that a shot is due, and that read only means something if the row still holds the same enemy. The helper's doc comment currently says it returns true once the enemy fires. I am extending it to say that it fails if the enemy goes away first, so the comment stays true.

All of this leaves callers unaffected. `count` keeps its signature and behaviour, so the item check elsewhere, which counts `items` by column 3, gets the same number as before. The new helper is package-visible and static like `count`, so it sits with the file's other shared helpers. No check is dropped or loosened. The two tests still pin down the same behaviour: a wave of two at tick 15 that flies down, a kill worth 10 that explodes, enemy fire, one HP lost to a bullet and to a body, and a hovering enemy that holds fire until the player is below it. They now also insist that the rows they read belong to the entities they are talking about.

@@ -16,6 +16,16 @@
         return n;
     }
 
+    /** The first row of the pool whose flag column is in use, or -1 when none is. */
+    static int firstActive(int[][] pool, int flag) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i][flag] != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void wavesSpawnFlyFireAndShotsAndBodiesHit() throws Exception {
         GameDriver game = new GameDriver().toMenu().toStage(0);
@@ -25,11 +35,15 @@
         for (int i = 0; i < 200 && game.getInt("animTick") < 15; i++) {
             Thread.sleep(20);
         }
+        assertTrue("tick 15 is reached", game.getInt("animTick") >= 15);
         Thread.sleep(100);
         assertEquals("tick 15 spawns a wave of two", 2, count(actors, 4));
-        int y = actors[0][1];
+        // the wave need not take the first rows of the pool
+        int[] wave = actors[firstActive(actors, 4)];
+        int y = wave[1];
         Thread.sleep(300);
-        assertTrue("the wave flies down", actors[0][1] > y);
+        assertTrue("the wave is still flying", wave[4] != -1);
+        assertTrue("the wave flies down", wave[1] > y);
 
         // stand under the first wave, which comes down over x 50, and shoot it down
         game.set("playerX", Integer.valueOf(36));
@@ -54,14 +68,14 @@
         // an enemy bullet lowers the HP and starts the blink; items the kills dropped could
         // heal the player or give it the shield, which keeps hits from counting
         game.set("animTick", Integer.valueOf(200));
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < actors.length; i++) {
             actors[i][4] = -1;
         }
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bullets.length; i++) {
             bullets[i][2] = -1;
         }
         int[][] items = (int[][]) game.get("items");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < items.length; i++) {
             items[i][3] = -1;
         }
         game.set("shieldOn", Boolean.FALSE);
@@ -94,14 +108,21 @@
             Thread.sleep(50);
             row = BossTest.find(actors, 2);
         }
+        assertTrue("a hovering enemy arrives", row != -1);
         int[] enemy = actors[row];
         assertFalse("no shot from afar", fires(game, enemy, false));
         assertTrue("its shot is due", enemy[16] > game.getInt("fireInterval") / 3 + 6);
         assertTrue("a shot once the player is below", fires(game, enemy, true));
     }
 
-    /** Keeps the player below the enemy, or on the far side, for 5 s; true once it fires. */
+    /**
+     * Keeps the player below the enemy, or on the far side, for 5 s; true once it fires.
+     * Fails if the enemy leaves its row first, since a freed or reused row's timer says
+     * nothing about this enemy's shots.
+     */
     static boolean fires(GameDriver game, int[] enemy, boolean below) throws Exception {
+        // column 4 is -1 once the row is free
+        int kind = enemy[4];
         // column 16 counts the frames since its last shot
         for (int i = 0, timer = enemy[16]; i < 250; i++, timer = enemy[16]) {
             int x = below ? enemy[0] / 10 : enemy[0] / 10 < 50 ? 100 : 0;
@@ -109,6 +130,7 @@
             game.playerStats()[0] = x;
             game.playerStats()[3] = 6;
             Thread.sleep(20);
+            assertEquals("the enemy is still flying", kind, enemy[4]);
             if (enemy[16] < timer) {
                 return true;
             }
